The segment grid in the gallery screen builds every cell from scratch: each time the grid asks for a cell, the adapter inflates a fresh layout, looks up its child views again and creates a new delete-click listener, even when the grid hands back a cell it no longer needs. With many clips, scrolling and every refresh of the selection do far more work than needed. The grid should recycle cells, while still highlighting the selected clip correctly, sizing thumbnails as today and deleting the clip each cell currently shows.

Right now getView throws away whatever convertView the grid offers and inflates grid_segment_adaptor again on every call. It then runs findViewById for gridLayout, item_img and imDeleteSeg, sets fresh layout params on the image and creates a new anonymous View.OnClickListener for the delete button. The comment above the inflate says this is deliberate, so that each cell reflects the current selectedIndex. That reason does not hold up. The background colour is chosen from position and activity.selectedIndex on every call anyway, so a recycled cell would be recoloured just as a new one is. Inflating a layout is the costly part, and it happens for every visible cell on every scroll step and every notifyDataSetChanged.

I want to recycle cells using a small holder object. When convertView is non-null and its tag is a holder, I reuse the view and its holder. Otherwise I inflate as today, build a holder that looks up the three child views once, and store it in the view's tag. I check the tag with instanceof and do not just test convertView against null. The base class is a reorderable adapter, and a view it passes back might probably carry some other tag. Falling back to inflating keeps that case working. The private segmentImage field goes away, because the holder owns the image view now. Keeping one shared field for whatever cell was bound last only made sense when nothing was reused. I keep the inflate call with a null root exactly as it is, so the cell's root layout params are still produced the same way as today.

The delete listener needs the most care. Today it captures the final position parameter, which is right because the view never outlives that call. With recycling, a cell created for position 0 can later be bound to position 5. A listener that captured 0 would then remove the wrong clip. The code already writes "" + position into the button's tag, but nothing reads it back. So I attach the listener once, when the cell is inflated, and have it parse the button's current tag with Integer.parseInt at click time. Every bind refreshes the tag, so a click always passes the position the cell shows now. I prefer this to creating a new listener on each bind, because that would keep the allocation I am trying to drop. A non-static holder that stores the position would also work, but the tag is already there.

Sizing stays numerically the same: width / (columnCount + 1), using the display width read at bind time. A 1080 px wide screen with 2 columns still gives a 360 × 360 px image. The difference is that setLayoutParams, which triggers a layout request, now runs only when the stored width or height differs from the computed size. A fresh inflation starts with whatever the XML declares and so gets updated. A recycled cell that is already 360 × 360 skips the call. Comparing on each bind, and not only at inflation, also covers a change in screen width while the adapter lives. A recycled cell then picks up the new size instead of keeping a stale one.

Consider an example. Four clips are shown and clip 1 is deleted. The activity then probably refreshes the adapter or builds a new one, as its code does in several places. Under the present lines all three remaining cells are inflated again, and each listener captures its own new position. Under the new lines the grid may hand back the cell that showed clip 2 for position 1. Its background is recomputed against selectedIndex, its tag becomes "1", Glide loads segments.get(1).getTitle() into the same ImageView, and a tap on its delete button calls removeClip(1). That is what a freshly inflated cell would do.

With a reused ImageView, Glide cancels the earlier request tied to that target when into() is called again. An old thumbnail load finishing late therefore cannot overwrite the new one, and the placeholder shows until the new image arrives. The static segments field and the constructor signature do not change. Every existing construction call in the activity passes a context, the clip list and the column count, so they all compile and behave as before.

One thing still to check is how the reorderable base class treats views while an item is dragged. Drag grids of this kind usually hide the dragged cell and re-find it by id after layout, so reusing views should be fine. Still, it is worth dragging a clip across the grid by hand to confirm that no cell stays hidden or duplicated.

A test should pin down a few things. Binding position 0 and then reusing the same view for position 2 returns the same view object. The background then matches selectedIndex for position 2, and a click on the delete button calls removeClip(2), not removeClip(0). A second case should pass a convertView whose tag is not a holder and expect a newly inflated view. For sizing, a 1080 px width with 2 columns should give a 360 px width and height on both fresh and recycled cells.

I also rewrite the comment above getView. It currently says convertView is never reused, which becomes false. The new comment explains that position-dependent state is rebound on every call, and a short comment near the tag notes that the listener reads the position when clicked.

@@ -27,8 +27,6 @@
      * adapter.
      */
     public static List<Segment> segments;
-
-    private ImageView segmentImage;
     int columnCount =2;
 
     GalleryActivityNew_PrimaApp activity;
@@ -43,40 +41,68 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh view is inflated on every call and convertView is never reused, so each cell
-        // reflects the current selectedIndex.
-        final View v = LayoutInflater.from(getContext()).inflate(R.layout.grid_segment_adaptor, null);
+        // Cells are recycled: a view is inflated only when the grid has none to hand back, and
+        // everything that depends on position is bound again below, so each cell still reflects
+        // the current selectedIndex.
+        final View v;
+        final SegmentHolder holder;
+        if (convertView != null && convertView.getTag() instanceof SegmentHolder) {
+            v = convertView;
+            holder = (SegmentHolder) convertView.getTag();
+        } else {
+            v = LayoutInflater.from(getContext()).inflate(R.layout.grid_segment_adaptor, null);
+            holder = new SegmentHolder(v);
+            v.setTag(holder);
+            holder.deleteSegmentBtn.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    // The cell may have been rebound to another position since it was inflated,
+                    // so the index is read from the button's tag at click time.
+                    activity.removeClip(Integer.parseInt((String) view.getTag()));
+                }
+            });
+        }
         if (position == activity.selectedIndex) {
 
-            v.findViewById(R.id.gridLayout).setBackgroundColor(Color.parseColor("#4fa2f2"));
+            holder.gridLayout.setBackgroundColor(Color.parseColor("#4fa2f2"));
         } else {
-            v.findViewById(R.id.gridLayout).setBackgroundColor(Color.parseColor("#cccccc"));
+            holder.gridLayout.setBackgroundColor(Color.parseColor("#cccccc"));
         }
-        segmentImage = (ImageView) v.findViewById(R.id.item_img);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) segmentImage.getLayoutParams();
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.segmentImage.getLayoutParams();
         double width = activity.getResources().getDisplayMetrics().widthPixels;
 
         // Cells are sized for one column more than requested: a 1080 px screen with 2 columns
         // gives 360 × 360 px images.
-        params.width = (int) (width / (columnCount + 1));
-        params.height = (int) (width / (columnCount + 1));
-        segmentImage.setLayoutParams(params);
-        ImageView deleteSegmentBtn = (ImageView) v.findViewById(R.id.imDeleteSeg);
-        deleteSegmentBtn.setTag("" + position);
-        deleteSegmentBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // Passes the position captured when the view was built, so the activity removes
-                // the clip that was at that index.
-                activity.removeClip(position);
-            }
-        });
+        int cellSize = (int) (width / (columnCount + 1));
+        if (params.width != cellSize || params.height != cellSize) {
+            params.width = cellSize;
+            params.height = cellSize;
+            holder.segmentImage.setLayoutParams(params);
+        }
+        // The delete listener is attached once per inflated cell; this tag tells it which
+        // position the cell is bound to now.
+        holder.deleteSegmentBtn.setTag("" + position);
         // The segment's title string is used as the image source Glide loads.
         Glide.with(getContext()).load(segments.get(position).getTitle())
                 .apply(new RequestOptions().placeholder(R.drawable.gallery_backgroundvideo).error(R.drawable.gallery_backgroundvideo))
-                .into(segmentImage);
+                .into(holder.segmentImage);
 
         return v;
     }
+
+    /**
+     * Child views of one grid cell, looked up once when the cell is inflated and kept in its tag.
+     */
+    private static class SegmentHolder {
+        final View gridLayout;
+        final ImageView segmentImage;
+        final ImageView deleteSegmentBtn;
+
+        SegmentHolder(View v) {
+            gridLayout = v.findViewById(R.id.gridLayout);
+            segmentImage = (ImageView) v.findViewById(R.id.item_img);
+            deleteSegmentBtn = (ImageView) v.findViewById(R.id.imDeleteSeg);
+        }
+    }
 }
